The socket simulation's card driver gives every DOM exactly five seconds to start taking connections on its com port after a cable is powered on, and that limit cannot be changed. On a slow or loaded test machine five seconds may not be enough, while fast tests waiting on a DOM that will never start lose the full five seconds. The limit also does not bound a single connection attempt, which can hang well past it. Make the start time settable per card, both at construction and later, with the current five seconds as the default, and make it bound the whole wait.

Today the driver powers a cable through the simulated DCI driver. It then calls waitForDOM for the DOM A and DOM B com ports of that cable. waitForDOM computes a deadline of DOM_START_MILLIS (5000) from now and loops. Each pass opens and closes a plain Socket to host and port, returns on success, and on an IOException either throws a DHDriverException once the deadline has passed or sleeps 100 ms and tries again. The constant is private and static, and waitForDOM is static too, so nothing outside can affect how long a power-on may take.

That is a real gap for the simulation's users. The driver panel tests and the DOM driver tests construct a SimSocketCardDriver directly and power channels on and off. They have no way to allow a slow DOM simulator more time or to fail fast when they expect a DOM not to come up. The natural fix the code itself suggests is to turn the constant into a per-instance setting with the old value as its default.

There is a second, quieter problem in the same loop. new Socket(host, port) connects with no timeout of its own. Against a host that drops packets instead of refusing them, one attempt can block for the operating system's connect timeout, which is far longer than five seconds. The deadline is only checked after the attempt fails. So the limit in the name is not really a limit on the wait. If I make the limit configurable, it should actually bound the wait. Otherwise a caller who sets it to, say, 500 ms can still be stuck for much longer.

I keep the existing constructor and have it delegate to a new two-argument constructor taking the card number and the start time in milliseconds. The existing calls that pass only the card then behave as before. I rename the constant to DEFAULT_DOM_START_MILLIS and make it public so callers can refer to the default explicitly, for example to double it. Its old name was private, so no other file can depend on it. The value stays 5000. A getter and setter, getDOMStartMillis and setDOMStartMillis, allow changing the limit after construction. A test that already has a card driver, the way the panel tests do, can then shorten the wait for one case. The two-argument constructor goes through the setter, so validation lives in one place.

Validation rejects negative values with an IllegalArgumentException. A negative limit would put the deadline in the past, and it is almost certainly a mistake. Zero stays allowed. With zero the deadline is "now", and the loop makes a connection attempt with the minimum 1 ms timeout. If at least a millisecond has passed when it fails, it throws right away. At most it tries once more after the 100 ms sleep. That is a reasonable meaning for "do not wait". I put the check before the SimulatedDCIdriver is created, so a bad value fails before any simulated hardware is set up.

waitForDOM becomes an instance method that reads domStartMillis. Instead of new Socket(host, port), it creates an unconnected Socket and calls connect with an InetSocketAddress and a timeout equal to the time left before the deadline. The remaining time is clamped to at least 1 ms, because a connect timeout of 0 means wait forever in the standard library, which is exactly what must not happen near the deadline. The socket is closed in a finally block, so failed attempts do not leak a descriptor and the successful path still closes the probe connection as before. An unresolvable host still surfaces as an IOException (UnknownHostException) from connect, so it is handled by the same retry-and-deadline branch as before. The message of the thrown DHDriverException is unchanged.

Two examples. With the default and a DOM that starts listening after two seconds, the present code gets refused connections, sleeps 100 ms between them, and succeeds after about two seconds. The new code does the same, because refused connections fail immediately whatever the connect timeout. With the limit set to 1000 ms and a port that silently drops SYNs, the present code cannot be configured to 1000 ms at all. Its first new Socket call would block until the system gives up, far past five seconds. The new code passes roughly 1000 ms as the connect timeout, gets a SocketTimeoutException near the deadline, finds the deadline passed, and throws "DOM on host:port did not start" after about a second.

The limit stays per DOM, not per cable, as it is today. Each of the two waitForDOM calls computes its own deadline, so a cable can take up to twice the limit. Changing that would change existing timing, which is not what is asked. I reword the Javadoc on setChannelPower and on the field so they say each DOM gets the card's configured start time, instead of implying a fixed value.

Nothing else changes. Powering off still calls powerDownChannel and returns without waiting, and unknown states still throw "Unknown power state". isChannelCabled, isChannelPowerOn and getDCIdriver are unchanged. The factory, which constructs the driver with only a card number, and the DOM driver, which holds one, use getDCIdriver, keep compiling and get the same five-second behaviour.

A test should pin down several things. The default getter returns 5000. The setter and the two-argument constructor reject negative values and accept zero. Powering on a channel whose DOM ports never listen fails within roughly the configured limit, not the default. A small limit is the easy case to check with a refused port on localhost. Powering on a working simulated cable still succeeds under the default.

@@ -6,6 +6,7 @@
 import icecube.daq.domhub.driversim.SimulatedDCIdriver;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -14,19 +15,49 @@
  */
 public class SimSocketCardDriver implements CardDriver
 {
-    /** how long a powered DOM has to start taking connections on its com port */
-    private static final int DOM_START_MILLIS = 5000;
+    /** default time a powered DOM has to start taking connections on its com port */
+    public static final int DEFAULT_DOM_START_MILLIS = 5000;
 
     private SimulatedDCIdriver dci;
 
+    /** how long a powered DOM of this card has to start taking connections on its com port */
+    private int domStartMillis;
+
     public SimSocketCardDriver(int card) throws Exception
     {
+        this(card, DEFAULT_DOM_START_MILLIS);
+    }
+
+    /**
+     * @param domStartMillis how long, in milliseconds, each DOM of a powered cable
+     *                       has to start taking connections on its com port
+     */
+    public SimSocketCardDriver(int card, int domStartMillis) throws Exception
+    {
+        setDOMStartMillis(domStartMillis);
         dci = new SimulatedDCIdriver(card);
     }
 
     public SimulatedDCIdriver getDCIdriver()
     {
         return dci;
+    }
+
+    public int getDOMStartMillis()
+    {
+        return domStartMillis;
+    }
+
+    /**
+     * @param millis how long, in milliseconds, each DOM of a powered cable
+     *               has to start taking connections on its com port
+     */
+    public void setDOMStartMillis(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("DOM start time must not be negative: " + millis);
+        }
+        domStartMillis = millis;
     }
 
     public boolean isChannelCabled(int channel) throws DHDriverException
@@ -48,7 +79,8 @@
     }
 
     /**
-     * Powering on returns once each DOM of the cable takes a connection on its com port.
+     * Powering on returns once each DOM of the cable takes a connection on its com port,
+     * each DOM being given this card's DOM start time to do so.
      */
     public void setChannelPower(int channel, String state) throws DHDriverException
     {
@@ -71,18 +103,23 @@
         }
     }
 
-    private static void waitForDOM(String host, int port) throws Exception
+    private void waitForDOM(String host, int port) throws Exception
     {
-        long end = System.currentTimeMillis() + DOM_START_MILLIS;
+        long end = System.currentTimeMillis() + domStartMillis;
         while (true) {
+            Socket socket = new Socket();
             try {
-                new Socket(host, port).close();
+                // a connect timeout of 0 would wait forever, so never pass less than 1
+                int remaining = (int) Math.max(1, end - System.currentTimeMillis());
+                socket.connect(new InetSocketAddress(host, port), remaining);
                 return;
             } catch (IOException e) {
                 if (System.currentTimeMillis() > end) {
                     throw new DHDriverException("DOM on " + host + ":" + port +
                                                 " did not start: " + e);
                 }
+            } finally {
+                socket.close();
             }
             Thread.sleep(100);
         }
